Tapping a filter chip rebuilds the entire chip row. Every time the selection changes, callers hand the whole label list back to the adapter, and the adapter treats that as a brand-new data set. Every chip is rebound and restyled, even though usually only two chips changed: the one that lost the selection and the one that gained it.

The row should update only the chips whose label appeared, disappeared, moved or changed selection. A chip that only changed selection should be restyled in place. This should also work when a caller flips the selection on the same label objects it passed before.

Today `setFilters` clears the internal list, copies the new labels in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually differs, so every visible chip goes through a full `onBindViewHolder`. Each full bind sets the text, looks up `R.id.filterText` on the item view three separate times, sets a text color, sets or clears the background drawable, and installs a fresh click listener.

This happens on the most common interaction the row has. On the home screen, the click callback casts the label to a `FilterOption` and calls `selectFilter`. That path probably ends by pushing a new label list through `setFilters`, and the captions screen drives the adapter the same way. A single tap therefore redraws the whole row, although only two labels differ.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships the tool for this in the library the class imports. `DiffUtil.calculateDiff` takes a callback describing the two lists, and the result dispatches precise insert, remove, move and change notifications to the adapter. I want `setFilters` to compute that result and dispatch it instead of calling `notifyDataSetChanged`. The comment claiming every row is redrawn then gets replaced with one describing the narrower redraw.

The callback needs an identity and a content notion for a label. The only fields the adapter already reads are `text` and `selected`. I treat two labels as the same item when their `text` is equal, compared with `Objects.equals` because the field is probably a String. I treat their contents as the same when `selected` also matches. DiffUtil only asks about contents for pairs it already considers the same item, so the content check only needs to compare the selection flags.

A naive callback would read `text` and `selected` straight from the old `TabLabel` objects, and that is not safe. If a caller flips `selected` on the label instances it passed last time and hands the same instances back, the old and new objects would be identical. Every pair would then compare equal and nothing would be redrawn. To avoid that, I copy the old texts and old selection flags into a local list and a boolean array before touching `this.filters`. The callback reads those snapshots for the old side.

I also copy the incoming list into a fresh `ArrayList` before clearing. The comparison then sees a stable new side, and a caller passing the adapter's own `filters` list no longer empties it on `clear`.

For a pair that is the same item but differs in content, the callback returns a private sentinel, `PAYLOAD_SELECTION`, as the change payload. I then override the three-argument `onBindViewHolder`. If every payload is that sentinel, the chip keeps its text and only the styling and click listener are reapplied. An empty payload list, or any other payload, falls back to the full two-argument bind, so plain `notifyItemChanged` calls and RecyclerView's own rebinds behave exactly as before. The click listener is rebound in the partial path as well. Otherwise it would keep capturing the old `TabLabel` instance, while the list now holds the new one.

Partial binds are only worthwhile if restyling is cheap, and repeating `findViewById` defeats that. So the anonymous holder becomes a small `FilterViewHolder` that looks up `filterText` once when it is created. Its comment changes accordingly, because the old justification for the anonymous holder no longer holds. The styling and listener code moves into a `bindSelection` helper shared by both bind paths. Its two branches keep setting both the text color and the background, so a recycled view cannot keep stale styling. The adapter's generic type stays `RecyclerView.ViewHolder`, so the public signature that both fragments compile against is unchanged.

Take the list A (selected), B, C replaced by A, B (selected), C. Today all three rows are rebound in full. With the comparison, all three pairs match by text and C's content is unchanged. A and B differ only in selection, so RecyclerView receives change notifications at positions 0 and 1 with the selection payload. Those two chips swap styling without their text being reset, and C is not touched. Now take A (selected), B replaced by A (selected), B, D. The result is a single insertion at position 2, and the existing chips stay as they are instead of being redrawn.

Some edge cases need care. Duplicate texts are allowed; DiffUtil still produces a valid, if less tidy, set of updates for them. An empty old or new list yields pure insertions or removals. Because the internal list is replaced before the result is dispatched, `getItemCount` and `getSelectedFilter` see the new labels by the time RecyclerView rebinds. `getSelectedFilter` keeps throwing `NoSuchElementException` when nothing is selected, exactly as before.

A test should pin down several things. Swapping the selection between two labels should notify only those two positions, with the selection payload. Mutating `selected` on the same instances and passing them back should still notify the changed positions. Appending a label should notify a single insertion. Finally, a payload-free rebind should still set the text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<TabLabel> filters = new ArrayList<>();
     public final Function1<? super TabLabel, Unit> onFilterClick;
+
+    // Marks a row whose label kept its text and only changed selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressWarnings("unchecked")
     public FilterAdapter(Function1<? super TabLabel, Unit> clickCallback) {
@@ -57,30 +62,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_filter, viewGroup, false);
-        // An anonymous holder is enough because binding looks up the views by id on every bind.
-        return new RecyclerView.ViewHolder(view) { };
+        // The holder keeps the text view, so a selection-only rebind does not look it up again.
+        return new FilterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        TabLabel tabLabel = this.filters.get(i);
+        TextView textView = ((FilterViewHolder) holder).filterText;
+        textView.setText(tabLabel.text);
+        bindSelection(holder.itemView, textView, tabLabel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change keeps the text already on the chip and restyles it in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection(holder.itemView, ((FilterViewHolder) holder).filterText, this.filters.get(i));
+    }
+
+    private void bindSelection(View view, TextView textView, TabLabel tabLabel) {
         Drawable drawable;
-        TextView textView2;
-        TabLabel tabLabel = this.filters.get(i);
-        View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.filterText);
-        textView.setText(tabLabel.text);
         // Both branches set the text color and the background, because a recycled view may still
         // carry the styling of a label bound to it earlier.
         if (tabLabel.selected) {
-            ((TextView) view.findViewById(R.id.filterText)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            textView2 = (TextView) view.findViewById(R.id.filterText);
+            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
             drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_rect_rounded_accent_color);
         } else {
-            ((TextView) view.findViewById(R.id.filterText)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-            textView2 = (TextView) view.findViewById(R.id.filterText);
+            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
             drawable = null;
         }
-        textView2.setBackground(drawable);
+        textView.setBackground(drawable);
         // A new listener on each bind captures this position's label, so a recycled row reports
         // the label it shows now.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +113,55 @@
     }
 
     public final void setFilters(List<? extends TabLabel> list) {
+        // The old text and selection are copied before the list is replaced, so the comparison
+        // still sees the old state when a caller passes labels it changed in place.
+        final int oldSize = this.filters.size();
+        final List<Object> oldTexts = new ArrayList<>(oldSize);
+        final boolean[] oldSelected = new boolean[oldSize];
+        for (int index = 0; index < oldSize; index++) {
+            TabLabel oldLabel = this.filters.get(index);
+            oldTexts.add(oldLabel.text);
+            oldSelected[index] = oldLabel.selected;
+        }
+        final List<TabLabel> newFilters = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newFilters.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelected[oldPosition] == newFilters.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.filters.clear();
-        this.filters.addAll(list);
-        // Redraws every row, because any part of the list may have changed.
-        notifyDataSetChanged();
+        this.filters.addAll(newFilters);
+        // Only rows whose label appeared, disappeared, moved or changed selection are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    static final class FilterViewHolder extends RecyclerView.ViewHolder {
+        final TextView filterText;
+
+        FilterViewHolder(View view) {
+            super(view);
+            this.filterText = (TextView) view.findViewById(R.id.filterText);
+        }
     }
 }
